Sharing a picture is slower than it needs to be. Every time the user shares, the bitmap is encoded to PNG and written straight to a file stream with no buffering, so the encoder's many small pieces of output each turn into a separate write to storage. On top of that, bitmaps drawn from drawables that are fully opaque are still stored and encoded with an alpha channel that carries nothing. Saving should touch storage far less often and do less encoding work for opaque pictures. The saved path, the file name and the pixels in the file must stay exactly as they are today.

Both helpers run on the path the user takes each time they press share. `drawableToBitmap` turns the icon into a bitmap, and `saveBitmap` encodes it as PNG and writes it into the pictures folder. We know of two such callers: one turns a share icon into a bitmap and saves it as "/share_cstk_02", the other does the same from the mine screen. The steps are repeated on every share, so any wasted work here is paid again each time.

In `saveBitmap` the PNG encoder writes straight into a bare `FileOutputStream`. `Bitmap.compress` probably does not pass over its output in one piece. It more likely hands it to the Java stream in small chunks of a few kilobytes each. With nothing buffering those chunks, each one becomes its own native write call to storage. If the chunks are 4096 bytes, a 200 KB PNG takes about 50 separate writes today. Wrapping the stream in a `BufferedOutputStream` with a 64 KB buffer cuts that to 4, since 204800 / 65536 rounds up to 4. The bytes written are the same, only gathered into fewer calls.

I put the buffer size in a private constant, `WRITE_BUFFER_SIZE`, with a comment explaining why it is there. The default 8 KB buffer of `BufferedOutputStream` would help less. 64 KB covers a typical share image in a handful of writes and costs a trivial amount of memory for the short time the stream is open. The `BufferedOutputStream` constructor only throws for a size of zero or less, so the `FileOutputStream` created inside the try-with-resources header cannot leak. Closing the outer stream flushes it and closes the inner file stream.

The explicit `out.flush()` stays and becomes more important. It now pushes the last buffered bytes to the file while we are still inside the try, so a write failure reaches the `IOException` catch and yields "" rather than a path to a truncated file. If `close()` fails instead, try-with-resources also routes that into the same catch, so the "" failure signal still works. The comment above the try talks about the `FileOutputStream` truncating and being closed, and I update it to describe the buffered stream as well.

The second cost lies in `drawableToBitmap`. When the drawable is not a `BitmapDrawable`, the method always creates an `ARGB_8888` bitmap and draws into it. That bitmap keeps its alpha flag set even when the drawable paints every pixel fully opaque. The PNG encoder most likely looks at that flag to choose between RGBA and RGB output. A four-channel image means a third more data to filter and deflate than three channels, and a larger file to write afterwards.

Once the drawable has drawn, I check `drawable.getOpacity() == PixelFormat.OPAQUE` and call `bitmap.setHasAlpha(false)`. The contract of `OPAQUE` is that the drawable covers its whole bounds with no transparency, and the bounds here are exactly the bitmap. So every pixel already has alpha 255 and marking the bitmap opaque changes no pixel value. It only tells the encoder, and any later drawing, that it may skip alpha. The check comes after `setBounds`, because some drawables' opacity could in principle depend on state set up for drawing. The call needs an import of `android.graphics.PixelFormat`.

I could instead scan the pixels in `saveBitmap` to find out whether a bitmap is really opaque. That costs a full pass over the image on every share, which is the opposite of the goal. I also leave the `BitmapDrawable` early return alone. That bitmap belongs to the drawable, as the existing comment warns, and flipping its alpha flag would change the drawable itself. Decoded PNG resources already carry the right flag from decoding anyway. Translucent and unknown-opacity drawables keep their alpha exactly as today, and so does the null case, which still returns a fresh 1 x 1 bitmap.

Two example inputs show the effect. A `ColorDrawable` of opaque red reports -1 for both intrinsic sizes, so today it becomes a 1 x 1 `ARGB_8888` bitmap with alpha set, and saving it writes an RGBA PNG. With the change it is still a 1 x 1 red bitmap, but `hasAlpha()` is false and the PNG is written as RGB. Second, a vector share icon most likely reports `TRANSLUCENT`, so its bitmap keeps alpha. Its rounded corners stay transparent, and only the buffering helps it. A `BitmapDrawable` icon comes back as its own bitmap, untouched.

The doc comment of `drawableToBitmap` describes only where the bitmap comes from, so I add a sentence that a bitmap drawn for an opaque drawable is marked as having no alpha. A caller can observe that through `hasAlpha()`. The pixels, sizes and returned object stay as they are, and the `saveBitmap` name handling, the folder choice and the returned path are not touched.

A test should pin several things down. An opaque `ColorDrawable` must give a bitmap with `hasAlpha()` false, and a translucent color must give `hasAlpha()` true. A `BitmapDrawable` must return the very same bitmap with its alpha flag unchanged. `saveBitmap` must still return the absolute path ending in "share_img_mine.png" for "/share_img_mine", and decoding that file must give the same pixels as the source bitmap, for both an opaque bitmap and one with transparency. Saving twice under the same name must leave only the second image in the file.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +29,12 @@
      */
     private final Context context;
 
+    /**
+     * Size of the buffer between the PNG encoder and the file. The encoder hands over its output in
+     * small pieces, and without a buffer each piece becomes its own write to storage.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     private ImageUtils(Context context) {
         this.context = context;
     }
@@ -37,7 +45,8 @@
 
     /**
      * The drawable's own bitmap when it has one, otherwise the drawable drawn at its intrinsic size
-     * (1 x 1 when it has none, and for a null drawable).
+     * (1 x 1 when it has none, and for a null drawable). A bitmap drawn for a drawable that reports
+     * itself opaque is marked as having no alpha, so that encoding it is cheaper.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // The drawable's own bitmap is returned, not a copy, so recycling or changing the result
@@ -56,6 +65,12 @@
         // before, which may be empty.
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        // An opaque drawable covers every pixel of its bounds, and the bounds are the whole bitmap,
+        // so no pixel is transparent. Marking the bitmap opaque changes no pixel but lets the PNG
+        // encoder write three channels instead of four, which means less data to compress and a
+        // smaller file to write. The drawable's own bitmap above is never marked, since it is
+        // shared with the drawable.
+        if (drawable.getOpacity() == PixelFormat.OPAQUE) bitmap.setHasAlpha(false);
         return bitmap;
     }
 
@@ -76,10 +91,13 @@
         String fileName = name.startsWith("/") ? name.substring(1) : name;
         File file = new File(dir, fileName + ".png");
         // FileOutputStream truncates an older file of the same name, and try-with-resources closes
-        // the stream on both the success and the exception path.
-        try (OutputStream out = new FileOutputStream(file)) {
+        // the buffered stream, and with it the file stream, on both the success and the exception
+        // path. The buffer gathers the encoder's small pieces into few large writes.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Pushes the last buffered bytes to the file here, so a failed write ends in the catch
+            // below instead of returning the path of an incomplete file.
             out.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
